The over-slide page widget always paints its shadow strip past the right edge, and the strip's size is fixed at 16 plus 10 pixels. Screens with other densities or page styles may need a wider or narrower shadow, and some layouts, such as a flat page with no overlap, need no shadow at all. Today the only option is to subclass or fork the widget. Callers should be able to switch the shadow off and set the width of each of its two strips. A widget left untouched must look exactly as it does now.

Today `drawInternal` paints the page content when the data is valid, and then always calls `drawShadow`. `drawShadow` places two left-to-right gradients side by side just past `getWidth()`. The first covers `width` to `width + 0 + 16`, and the second covers `width + 16` to `width + 10 + 16`. The widths are literals buried inside the bounds arithmetic. Nothing outside the class can change them, and nothing can suppress the strip.

The widget's whole job, beyond what its sibling widgets do, is this shadow, so the shadow is where the missing control belongs. Two knobs cover the real needs. One is an on/off switch, for layouts where the page does not overlap anything. The other is the pair of strip widths, since the darker and lighter parts are separate drawables and may need separate tuning. I keep the colours fixed. Stage 2 starts at the alpha where stage 1 ends, as the comment on `colors_stage2` explains, and opening up the colours would let callers break that join. That is a separate question from size.

I store the state in three private fields. `shadowEnabled` starts at true, `shadowStage1Width` at 16 and `shadowStage2Width` at 10, so an untouched widget draws exactly what it draws now. The values stay in raw pixels rather than becoming dp. Converting would quietly change the default look on every non-mdpi device, and the task asks for no such difference. A caller who wants density-aware widths can convert before calling the setter.

The public surface is `setShadowEnabled(boolean)`, `isShadowEnabled()` and `setShadowWidths(int, int)`. One setter for both widths fits how the strips are used: the second strip's position depends on the first strip's width, so they are naturally set together. Each setter returns early when nothing changes. Otherwise it calls `invalidate()` so the new shadow shows without waiting for some other redraw. `ReaderWidget` is probably a `View` subclass, given that the file already calls `getWidth()` and `getHeight()` on it, so `invalidate()` is available.

Negative widths make no sense. With a negative width, `setBounds` would get a right edge left of its left edge, and the second strip would start inside the page. I reject them with an `IllegalArgumentException` instead of clamping them, because silently drawing something other than what was asked hides caller bugs. Zero is allowed and means "leave this strip out".

In `drawShadow`, each gradient's bounds and draw now sit behind a `> 0` check. That way a zero-width strip does not go to the drawable at all. The second strip starts at `stage1End`, which is `width + shadowStage1Width`, so the two strips still meet without a gap whatever widths are chosen. One edge case is worth documenting. If a caller sets stage 1 to zero but keeps stage 2, the lighter strip begins right at the page edge at alpha 0x0A, with no darker lead-in. That is a legitimate choice, so I let it through.

The enable check lives in `drawInternal`, around the existing `drawShadow(canvas)` call under the 绘制阴影 comment. `drawShadow` itself then stays a pure "paint what is configured" routine. The file header says the shadow is drawn even without valid data, and that stays true only while the shadow is enabled. So I reword the header to say that it can be switched off and that its widths default to 16 and 10 pixels and can be changed. The comments on the gradients and `init` remain accurate as they are.

Here is a worked example with a 720×1280 widget. Under the current lines, stage 1 covers x from 720 to 736 and stage 2 from 736 to 746. With the new lines and no calls, the fields are 16 and 10, so `stage1End` is 736 and stage 2 ends at 746, which is identical. After `setShadowWidths(24, 12)`, stage 1 covers 720 to 744 and stage 2 covers 744 to 756. After `setShadowEnabled(false)`, `drawInternal` paints only the page content, or nothing if the data is invalid, and no gradient is touched.

A test should pin down several things. The default bounds must match today's values, 720 to 736 and 736 to 746 for a 720-pixel-wide view. Custom widths must produce adjacent, non-overlapping bounds. A zero width must skip that drawable. Negative widths must throw. Disabling must leave both gradients undrawn. Repeating a setter with unchanged values should not invalidate, though that is a softer check. No caller elsewhere needs to change, because every existing constructor and the drawing path behave as before unless the new setters are called.

@@ -1,8 +1,9 @@
 /*
  * Paints the page the same way as the other ReaderWidget subclasses and then adds a shadow strip
- * just past its right edge. The shadow is drawn even when there is no valid data. It consists of
- * two left-to-right GradientDrawables placed side by side, the first darker and the second fading
- * almost to transparent.
+ * just past its right edge. Unless it is switched off, the shadow is drawn even when there is no
+ * valid data. It consists of two left-to-right GradientDrawables placed side by side, the first
+ * darker and the second fading almost to transparent. Their widths default to 16 and 10 pixels
+ * and can be changed.
  */
 package com.dalsavel.reader.readerad.widget;
 
@@ -30,6 +31,12 @@
     private final GradientDrawable gradient_stage1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors_stage1);
     private final GradientDrawable gradient_stage2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors_stage2);
 
+    /** Whether the shadow strip past the right edge is painted. */
+    private boolean shadowEnabled = true;
+    // widths in pixels of the darker and the lighter shadow strip
+    private int shadowStage1Width = 16;
+    private int shadowStage2Width = 10;
+
     public OverSlideWidget(Context context) {
         this(context, null);
     }
@@ -52,6 +59,37 @@
         gradient_stage2.setDither(true);
     }
 
+    /**
+     * Turns the shadow strip past the right edge on or off. The shadow is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the widths in pixels of the two shadow strips. The defaults are 16 for the darker
+     * strip and 10 for the lighter one. A width of 0 leaves that strip out.
+     */
+    public void setShadowWidths(int stage1Width, int stage2Width) {
+        if (stage1Width < 0 || stage2Width < 0) {
+            throw new IllegalArgumentException("shadow widths must not be negative");
+        }
+        if (shadowStage1Width == stage1Width && shadowStage2Width == stage2Width) {
+            return;
+        }
+        shadowStage1Width = stage1Width;
+        shadowStage2Width = stage2Width;
+        invalidate();
+    }
+
     @Override
     protected void drawInternal(Canvas canvas) {
         if (mViewData != null && mViewData.isValid()) {
@@ -64,16 +102,23 @@
             }
         }
         // 绘制阴影
-        drawShadow(canvas);
+        if (shadowEnabled) {
+            drawShadow(canvas);
+        }
     }
 
     private void drawShadow(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        int stage1End = width + shadowStage1Width;
         // 阴影通过两个渐变色在视图右侧进行绘制
-        gradient_stage1.setBounds(width, 0, width + 0 + 16, height);
-        gradient_stage1.draw(canvas);
-        gradient_stage2.setBounds(width + 16, 0, width + 10 + 16, height);
-        gradient_stage2.draw(canvas);
+        if (shadowStage1Width > 0) {
+            gradient_stage1.setBounds(width, 0, stage1End, height);
+            gradient_stage1.draw(canvas);
+        }
+        if (shadowStage2Width > 0) {
+            gradient_stage2.setBounds(stage1End, 0, stage1End + shadowStage2Width, height);
+            gradient_stage2.draw(canvas);
+        }
     }
 }
